The feedback and distribution poster tests say nothing about the costly server work these screens should avoid. A feedback screen that uploads a picked clip before noticing that the text is missing would still pass. So would a poster that asks the server for the system config again instead of using the cached copy, because both give the same link. Please make the tests fail in either case, so that wasted uploads and slow poster openings are caught early. Every existing check, including the saved poster and the thanks toast, should stay.

These tests exercise two screens whose expensive part is talking to the server: feedback carries a video clip, and the poster depends on the system config. A faster test method would gain little here. What matters is that the screens do not spend a transfer they can avoid, and at present the tests cannot tell whether they do. So I treat this as a guard on the expensive paths, not as tuning of the test itself.

On the feedback side, the header comment describes the present order: submit nothing, get the missing-content toast, attach a clip, fill the text fields, wait for the screen to close. The moment the clip's name is on the button, the content and contact fields are filled. The state with a clip but no text, which is the only one where checking in the wrong order costs an upload, is never submitted.

The natural place for that check is right after the `bug.mp4` assertion, because the clip is attached there and the content is still empty. A separate case would have to open the screen and feed the picker result again just to reach the same state. One more submit at this point costs next to nothing, and the rest of the flow can continue from it, since the text is filled in directly afterwards.

The toast text alone is not enough evidence there. The earlier empty submit already leaves 请输入反馈内容 as the latest toast, so a submit that silently starts uploading would still find that text. I therefore read the toast count before the click and require exactly one more after it. If the count is 1 beforehand, a screen that refuses at once gives 2 with the prompt as latest; a screen that starts an upload without a toast leaves it at 1 and fails, although the text comparison by itself would pass. I also require that the screen is not finishing.

This observes the immediate answer to the click, not the network traffic. A screen that shows the prompt and uploads anyway would slip through. Catching that would need a count of requests at the test server, and I would have to check whether it offers one. The immediate prompt is still a useful guard against the likely mistake, which is validating only once the upload is done.

On the poster side the weakness is clearer. The present lines fetch the config from the server, put it unchanged under `static_system_config`, open the poster and check that the QR code's link ends in `/files/distrabution.html`. The cached copy and a fresh answer are the same data, so a poster that ignores the cache and makes another blocking request decodes to the same ending. The assertion is right about the link but blind to its source.

Making the two sources differ solves this. A second case takes the server's JSON, swaps the page for `/files/distrabution_cached.html` and caches that before the poster opens. A poster reading the cache then decodes to the new ending and passes; one that fetches again decodes to `/files/distrabution.html` and fails. A time limit is the other obvious option, but against a local test server an extra request can be quick, and a slow build machine could break a correct screen.

The swap relies on the page path appearing literally in the JSON. Gson does not escape slashes, so it probably does, but if the config ever builds the link differently, the replacement would do nothing and the failure would point at the poster. I assert first that the JSON contains `/files/distrabution.html`, so a changed config format shows up as just that. The page name is never requested by the test; it only has to survive the trip through the QR image.

The original poster case keeps its expectation on the real link, its save and its count of one `distrabution_` file. The new case does not save anything, so it leaves that count alone. Both cases need the same steps, so fetching the config, opening the poster and decoding the link become three small private helpers. The config is still cached before the click on the centre, in case the centre reads it when opening the poster, and the note about the start doing the caching moves along with that call.

One thing remains to be checked: whether anything keeps the parsed config in a static field across tests. If it does, the altered link could depend on the order of the cases, and that memory would have to be cleared. The header comment should also mention the two guards, because it describes what each test goes through and would otherwise omit the reason for the second submit and the altered config.

@@ -4,10 +4,14 @@
  * the missing-content toast. It then attaches a clip by feeding a hand-built picker result, fills
  * the text fields, and waits for the screen to close with the thanks toast. The distribution test
  * caches the system config, opens the poster, decodes its QR code and saves it to the gallery.
+ * Costly server work is guarded too: a clip without any text has to be turned away at once, before
+ * an upload, and a second poster case caches a changed link to check that the poster shows the
+ * cached one.
  */
 package cn.valmevik.sayingwrod.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,13 @@
         shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("result_media", video));
         // Once the result is received, the video button shows the clip's file name.
         assertEquals("bug.mp4", ((TextView) feedback.findViewById(R.id.feedback_video)).getText().toString());
+        // The clip alone is not enough. The prompt has to be the submit's one and immediate answer,
+        // so that no upload is spent on a feedback that cannot be sent.
+        int shown = ShadowToast.shownToastCount();
+        Editors.click(feedback, R.id.feedback_submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("导出后没有声音");
         ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("13800000000");
         Editors.click(feedback, R.id.feedback_submit);
@@ -99,19 +110,43 @@
 
     @Test
     public void distributionPosterShowsTheLinksCodeAndIsSaved() {
-        // the start caches the system config so (SplashPresenter.fetchConfig, behind the signature check)
-        ACache.get(App.instance).put("static_system_config",
-                new Gson().toJson(HttpManager.getInstance().provideApi().systemConfig().blockingFirst().getResult()));
-        Editors.click(center, R.id.user_manager_distribution_ll);
-        Intent open = Flow.last(center);
-        DistrabutionActivity poster = Robolectric.buildActivity(DistrabutionActivity.class, open).setup().get();
-        ImageView code = poster.findViewById(R.id.distrabution_qrcode);
+        DistrabutionActivity poster = openPoster(serverConfig());
         // The poster's QR image must decode to a link ending in the distribution page's path.
-        assertTrue(QRCodeUtils.decodeQRCode(((BitmapDrawable) code.getDrawable()).getBitmap()).endsWith("/files/distrabution.html"));
+        assertTrue(posterLink(poster).endsWith("/files/distrabution.html"));
         Editors.click(poster, R.id.distrabution_save);
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         // Exactly one gallery file may carry the poster's prefix after the save.
         File[] saved = new File(FileUtil.getGallaryPath()).listFiles((dir, name) -> name.startsWith("distrabution_"));
         assertEquals(1, saved.length);
     }
+
+    @Test
+    public void distributionPosterTakesItsLinkFromTheCachedConfig() {
+        String config = serverConfig();
+        assertTrue(config.contains("/files/distrabution.html"));
+        // The server never sends this page, so a poster that fetches the config again instead of
+        // reading the cache shows another link.
+        String cached = config.replace("/files/distrabution.html", "/files/distrabution_cached.html");
+        assertTrue(posterLink(openPoster(cached)).endsWith("/files/distrabution_cached.html"));
+    }
+
+    /** The system config as the server sends it, in the JSON form that is cached. */
+    private static String serverConfig() {
+        return new Gson().toJson(HttpManager.getInstance().provideApi().systemConfig().blockingFirst().getResult());
+    }
+
+    /** Caches the given config, then opens the poster from the centre screen. */
+    private DistrabutionActivity openPoster(String config) {
+        // the start caches the system config so (SplashPresenter.fetchConfig, behind the signature check)
+        ACache.get(App.instance).put("static_system_config", config);
+        Editors.click(center, R.id.user_manager_distribution_ll);
+        Intent open = Flow.last(center);
+        return Robolectric.buildActivity(DistrabutionActivity.class, open).setup().get();
+    }
+
+    /** The link that the poster's QR image decodes to. */
+    private static String posterLink(DistrabutionActivity poster) {
+        ImageView code = poster.findViewById(R.id.distrabution_qrcode);
+        return QRCodeUtils.decodeQRCode(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
 }
